When a recents transition ends while the running task is being dismissed, its header is deliberately left alone, but its snapshot shadow is not. In stack layout, if the task just before the centred page is the one being removed, its shadow still gets the fade-in, and from zero if it is also the running task. The dismissed card changes look on its way out, and a header animation is reported as running for it. A task being removed should keep its shadow as it is, with no fade started or reported. Everything else should behave as it does today.

The end action does two visual things once the target state is something other than NORMAL and a running task view exists. It resets the running task's header from zero alpha, and in stack layout it fades in a snapshot shadow on the child at `index - 1`. Only the first of these knows about removal. The header branch compares the running task's id with `RecentsViewAnimUtil.mRemovingTaskId` and leaves the header alone when they match, and the comment there gives the reason: a task being dismissed keeps its header alpha.

The shadow branch asks whether the layout is transitioning to stack, whether stack layout is on, whether the gesture started from it, and whether the child is an `OplusStackTaskView`. It never asks whether that child is the task on its way out. If it is, a 300 ms animation of `SHADOW_ALPHA` towards 1f starts on a card that is already being dismissed. If it is also the running task, the shadow is zeroed first, so a shadow that was visible would drop out and come back. `TvHeaderAnimListener` is attached to the same animator, so the fade is also reported as a running header animation, although the header was deliberately skipped.

Take a running task with id 42, `mRemovingTaskId` at 42, and that same task as the child before the centred page, with the stack conditions all true. Today the header test `42 != 42` is false, so the header stays as it is, yet the shadow is zeroed and faded to 1f. With the new condition both parts see that 42 is being removed: the header stays, the shadow stays, and no animator is created. If the child is instead task 17 while 42 is being removed, its fade still starts exactly as now, because 17 is not the id being dismissed.

The shadow check has to look at the child's own task, not at the running task. The two can differ, and reusing the running task's result would be wrong both ways: it would suppress a legitimate fade on 17 while 42 leaves, and would let the fade through when 17 leaves and 42 is running. So I read the id from the `OplusStackTaskView` itself and put the same question to it that the header asks.

Since two places now need that question, I want one private helper answering it, `isBeingRemoved`, instead of a second copy of the comparison. The present header condition spells out a null running view, a null task and a null id separately before it compares. All three collapse into a null id once the safe-call chain is followed, and the helper returns false for null. The header therefore still gets its reset in every one of those cases, and a matching id remains the only thing that skips it.

Null matters for the shadow as well. A stack task view with no task, or whose task has no key, cannot be matched to a removal, so it keeps its fade as today. An absent child, or one of another type, already fails the `is` test, and I place the removal test after that one so that the smart cast holds and the id is read only from a real stack task view.

I considered starting the fade regardless and cancelling it once a removal is noticed. That would leave the shadow at some partial value and still report an animation briefly, which is worse than never starting. A removal that begins after the fade has started is therefore still not handled here. A dismissal that is later abandoned leaves the shadow at whatever value it had, which matches how the header is treated; whether the cancel path restores either one still has to be checked.

A test should pin down four cases with the stack conditions true: the child is the removing task and also running, the child is removing but not running, another task is removing, and the child has no task. The first two should start no animator and leave the shadow value alone; the last two should still fade to 1f. The header's outcome should be asserted alongside, so that sharing the check does not shift it. The opening description also needs to say that the fade has the same exception.

@@ -2,8 +2,9 @@
  * Runs as a no-argument callback once a recents transition ends, but only when the target state is
  * not NORMAL and a running task view exists. In that case it forces the running task's header
  * shown from zero alpha, unless that task is being removed. In stack layout it then fades in the
- * snapshot shadow of the task just before the centred page. TvHeaderAnimListener reports that fade
- * through RecentsViewAnimUtil.isTvHeaderAnimRunning.
+ * snapshot shadow of the task just before the centred page, again unless that task is the one being
+ * removed. TvHeaderAnimListener reports that fade through
+ * RecentsViewAnimUtil.isTvHeaderAnimRunning; a skipped fade is not reported.
  */
 package com.oplus.quickstep.utils
 
@@ -31,17 +32,11 @@
         if (isOverViewState && recentsView.runningTaskView != null) {
             val runningTaskView = recentsView.runningTaskView as? OplusTaskViewImpl
             val headerView: View? = runningTaskView?.headerView
-            //check if mRemovingTaskId equals taskID
-            val task = recentsView.runningTaskView?.task
-            val taskID = task?.key?.id
-            // The header reset is skipped only when the running task's id equals
-            // RecentsViewAnimUtil.mRemovingTaskId, so a task being dismissed keeps its header
-            // alpha.
-            if (recentsView.runningTaskView == null
-                || task == null
-                || taskID == null
-                || RecentsViewAnimUtil.mRemovingTaskId != taskID
-            ) {
+            // The header reset is skipped only when the running task is being removed, so a task
+            // being dismissed keeps its header alpha. A running task view without a task or a key
+            // still gets the reset.
+            val runningTaskId = recentsView.runningTaskView?.task?.key?.id
+            if (!isBeingRemoved(runningTaskId)) {
                 headerView?.setAlpha(0f)
                 (recentsView.runningTaskView as? OplusTaskViewImpl)?.makeTaskHeaderForceShown()
             }
@@ -53,6 +48,9 @@
             if (TaskStackLayoutAlgorithm.mIsTransToStackLayout && CommonSettingsValueProxy.isStackLayout()
                 && (isStartFromStackLayout)
                 && (taskView is OplusStackTaskView)
+                // This task may differ from the running one, so its own id is checked. A task being
+                // dismissed keeps its shadow as it is, like the header above.
+                && !isBeingRemoved(taskView.task?.key?.id)
             ) {
                 // The shadow is zeroed first only for the running task, so its fade starts from
                 // invisible.
@@ -67,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Whether [taskId] is the id held in RecentsViewAnimUtil.mRemovingTaskId.
+     *
+     * The id is null when a task view holds no task or its task has no key. Such a view cannot be
+     * matched to a removal, so it is never treated as being removed.
+     */
+    private fun isBeingRemoved(taskId: Int?): Boolean {
+        return taskId != null && RecentsViewAnimUtil.mRemovingTaskId == taskId
+    }
 }
